The list picker's OK button always passes the wheel's current index to the listener, even when no row at that index exists. If the popup is built with an empty list, such as a service-time list that comes back empty, or with null, OK still reports a position. Probably 0. The caller then looks that position up in its own list and crashes. OK should report only positions that name an entry of the list; otherwise it should just close the popup, as cancel does. Preselecting a row that does not exist should likewise have no effect.

Today the OK handler dismisses the popup and, if a listener is set, calls listener.onItemChosen(wheelView.getCurrentItem()). Nothing relates that index to items. The class comment says the caller maps the index back to its own list, and one caller builds the popup straight from a server response's list. When that list is empty, the wheel gets an ArrayWheelAdapter with no rows, but getCurrentItem still returns whatever index the wheel holds, probably its starting 0. The caller receives 0 and calls get(0) on an empty list, which throws IndexOutOfBoundsException.

The null case has the same hole. With null items, setupWheel skips the adapter entirely, so the wheel has nothing to show. OK still reports an index, and a caller that mapped it back would fail on its own null or empty list. The constructor's javadoc says items may be null, so the popup accepts that input. It should not then hand out positions the input cannot back.

Two examples. With items ["a", "b", "c"] and the wheel on the last row, OK reports 2 now and still reports 2 afterwards; valid input does not change. With an empty list, OK currently reports 0 and the caller throws. Afterwards, OK dismisses, the dim on the window is cleared through the dismiss listener as before, and the listener is not called at all. Null items behave the same as an empty list.

The check belongs in the popup rather than in every caller. Only the popup holds both the wheel and the list the wheel was built from. The listener interface promises a position, and a position is only meaningful inside items. I will add a small private predicate that is true when items is non-null and 0 <= position < items.size(). The OK handler and setCurrentItem will both use it, so the rule lives in one place. Checking against items.size() at tap time also covers a caller that passes a list and later shrinks it: a position the list no longer holds is dropped instead of reported.

I also considered disabling or hiding the OK button when the list is empty. That changes what the user sees and would need layout decisions. Simply treating OK like cancel in that case needs no new UI, and the user still has a way to close the popup. Another option was to clamp the index into range. With an empty list there is no valid value to clamp to, and reporting a different row than the one shown would be wrong.

In the OK handler I read the index into a local before calling dismiss. Dismissing does not touch the wheel, so the value is the same one the old code read after dismissing. The order the caller observes stays the same: the popup closes first, then the listener runs. The comment there currently says that with no listener the choice is dropped. It has to say the choice is also dropped when the index names no entry of items.

setCurrentItem passes its argument straight to the wheel. How the wheel treats an out-of-range index probably depends on its adapter and cyclic flag. The config here turns cyclic off, but that only helps if the wheel itself guards the index. Ignoring out-of-range indices in the popup keeps preselection consistent with what OK can report: setCurrentItem never puts the wheel on a row the popup would refuse to report. Its javadoc will say that such indices are ignored.

The remaining changes are comments. The class header currently says OK reports the wheel's current index without qualification, and it should name the new condition. The note in setupWheel about null items should say that OK then reports nothing. The OnItemChosenListener interface gains a short javadoc stating that position is always a valid index into the list the popup was given. That is the guarantee callers can now rely on. The onChanged comment stays true as written, because the choice is still read from getCurrentItem when OK is tapped.

Callers keep compiling unchanged. The constructor, setTitle, setListener, showAtLocation, setCurrentItem and the listener interface keep their signatures. A caller with a non-empty list sees no difference. A caller with an empty or null list stops receiving a callback that could only lead to a crash.

A test should build the popup with ["a", "b", "c"], preselect row 1, tap OK, and expect onItemChosen(1). It should then build one with an empty list and one with null, tap OK, and expect no callback while the popup is dismissed either way. A further case calls setCurrentItem(5) on the three-item popup and checks that OK still reports the earlier row. Tapping cancel should, as before, never call the listener.

@@ -3,7 +3,9 @@
  * cancel and OK buttons, builds a fixed wheel style and loads the items into the wheel. Showing it
  * through either overridden show method dims the host activity's window to alpha 0.7, and any
  * dismissal sets it back to 1. OK reports the wheel's current index, not the string, to the
- * OnItemChosenListener, so the caller maps it back to its own list.
+ * OnItemChosenListener, so the caller maps it back to its own list. The index is reported only
+ * when it names an entry of the items list; with null or empty items, or an index the list no
+ * longer holds, OK just dismisses the popup and nothing is reported.
  */
 package com.elmevia.client.base.view;
 
@@ -61,11 +63,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the index the wheel shows at that moment; with no
-                // listener set the choice is dropped.
+                // Reads the index the wheel shows at that moment, dismisses, then reports it only
+                // if it names an entry of items; with null or empty items, an index outside the
+                // list, or no listener set, the choice is dropped.
+                int position = wheelView.getCurrentItem();
                 dismiss();
-                if (listener != null) {
-                    listener.onItemChosen(wheelView.getCurrentItem());
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemChosen(position);
                 }
             }
         });
@@ -142,6 +146,14 @@
         this.listener = listener;
     }
 
+    /**
+     * True when position names an entry of items; false for null or empty items and for any
+     * index below 0 or at or beyond items.size().
+     */
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private Context context;
 
     TextView titleView;
@@ -168,7 +180,7 @@
 
     public void setupWheel() {
         // With null items the wheel gets no adapter, and the style settings below are skipped as
-        // well.
+        // well; OK then reports nothing, since no index is valid.
         if (items != null) {
             ArrayWheelAdapter<String> provinceAdapter = new ArrayWheelAdapter<>(context, items);
             provinceAdapter.setItemResource(R.layout.default_item_city);
@@ -192,12 +204,18 @@
     }
 
     /**
-     * Takes an index into items; call it after construction to preselect a row.
+     * Takes an index into items; call it after construction to preselect a row. An index that
+     * names no entry of items, including any index when items is null or empty, is ignored.
      */
     public void setCurrentItem(int i) {
-        wheelView.setCurrentItem(i);
-    }
-
+        if (isValidPosition(i)) {
+            wheelView.setCurrentItem(i);
+        }
+    }
+
+    /**
+     * Called after OK; position is always a valid index into the list the popup was given.
+     */
     public interface OnItemChosenListener {
         void onItemChosen(int position);
     }
